On the phone number change screen, any touch on the background closes the screen at once, even when the user is halfway through typing a new number, and that input is lost. Ask for confirmation before closing this way when the field holds a different, non-empty number. With an unchanged or empty field, the touch should keep closing the screen immediately.

The touch listener on the scroll view calls finish() for every MotionEvent.ACTION_DOWN and never looks at the field. ACTION_DOWN is only the start of a gesture, so a stray touch beside the field, or the beginning of a scroll, already ends the screen. For somebody who has just opened the screen this is a handy way out. For somebody who has typed most of a new number, it throws the input away without warning.

What the listener lacks is a check on whether there is anything to lose. The phoneNumber property gives the number the screen was opened with, so comparing it with the text of et_phone_number answers that. An empty field needs its own condition: it differs from a non-empty starting number, but there is nothing in it worth protecting. MyInfoActivity passes the text of its own phone number view as the extra, so the starting value is whatever that view displays. I compare the raw text and do not normalise it, so a change of formatting alone also brings up the question. That costs one extra tap and loses nothing.

Suppose the extra is "01012345678". If the field still holds "01012345678", a touch calls finish() today and will still do so. If the field holds "01098765432", the same touch closes the screen today; with the change a dialog appears, and finish() runs only from its positive button. The negative button has no listener, so it just dismisses the dialog and leaves the field as it is. If the field is empty, the screen closes at once, both before and after. When the extra is missing, phoneNumber is "", so any typed text counts as input to protect.

I prefer a dialog to simply dropping the close on touch, because users may rely on that gesture and it is harmless when nothing was typed. Moving the close from ACTION_DOWN to ACTION_UP would spare some scroll attempts, but a stray tap would still discard the number. The platform AlertDialog is enough here and makes no demand for an AppCompat theme. The listener still returns true for ACTION_DOWN and false for other actions. Its comment has to change, since it says that any ACTION_DOWN closes the screen. I leave the back button out, because pressing it is a deliberate choice and not a slip.

A test should pin down four cases: unchanged text closes without a dialog, empty text closes without a dialog, changed text shows the dialog while the activity is not finishing, and each dialog button does what its label says. One point still has to be checked: if MaxLengthNoticeEditText shortens an overlong starting number, the field would differ from phoneNumber without any typing, and the question would appear needlessly. A rotation while the dialog is open will probably drop the dialog, and the next touch then decides afresh from the field's text.

@@ -9,6 +9,7 @@
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -51,13 +52,33 @@
         setupListeners()
     }
 
+    /**
+     * Closes the screen at once when the field is empty or still holds the number the screen was
+     * opened with. Otherwise it asks first, because closing drops the number typed so far.
+     */
+    private fun closeOrConfirmDiscard() {
+        val enteredNumber = findViewById<MaxLengthNoticeEditText>(ViewIds.et_phone_number)
+            .text.toString()
+        if (enteredNumber.isEmpty() || enteredNumber == phoneNumber) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("입력 중인 전화번호가 저장되지 않습니다. 화면을 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> finish() }
+            // No listener: the button only dismisses the dialog and the typed number stays.
+            .setNegativeButton("계속 입력", null)
+            .show()
+    }
+
     private fun setupListeners() {
-        // Any ACTION_DOWN on the scroll view closes the screen and consumes the event. Other
-        // actions return false, so the view still handles them.
+        // ACTION_DOWN on the scroll view closes the screen, or asks first when a new number has
+        // been typed, and consumes the event. Other actions return false, so the view still
+        // handles them.
         findViewById<ScrollView>(ViewIds.scrollView).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    finish()
+                    closeOrConfirmDiscard()
                     true
                 }
                 else -> false
